Tapping the add-group row in the more menu closes the menu and does nothing else, so it looks broken to the user. A screen that opens this menu should be able to decide what that row does. Screens that specify nothing should keep today's behaviour.

The click handler on re_add_group is just a call to dismiss(). The re_scanner row beside it starts SearchFriendActivity and then dismisses, so a user reasonably expects the add-group row to lead somewhere too. The popup gives its host no dedicated way to supply that missing step: the row's handler is set inside the constructor, and the host only holds the popup object.

I could start some activity directly from the row, as its neighbours do, but nothing here says which screen add-group belongs to, and picking one would change what every existing host gets. Letting the host hand over a View.OnClickListener avoids that guess and uses a type the rows already work with. I prefer a setter to another constructor parameter because the contacts activity and the contacts fragment both build the popup from an activity alone, and that call should keep compiling and behaving as it does.

The handler has to read the listener when the tap happens, not when the row is wired, because the setter can only run after the constructor has finished. With no listener set the field is null, and a tap only closes the popup, exactly as now. With a listener set, a tap calls its onClick with the row view and then closes the popup; today the same tap only calls dismiss(). I keep the order the scanner row uses, action first and dismiss second, so a host does not have to close the menu itself. Passing null later puts the row back to only closing.

A test should pin down three cases: a tap without a listener closes the popup; a tap with one calls it once with the row view and still closes the popup; and a listener replaced or cleared between two taps is respected on the second. The other rows need no change. The existing hosts probably want to supply an action afterwards, but that is a separate decision for each screen.

@@ -25,6 +25,9 @@
 
 public class MorePopWindow extends PopupWindow {
     private static final int defaultValue = 1;
+
+    // Action of the add-group row, supplied by the host screen. Null means the row only closes.
+    private View.OnClickListener onAddGroupClickListener;
 
 
     @SuppressLint("InflateParams")
@@ -83,8 +86,13 @@
             activity.startActivity(new Intent(activity, SearchFriendActivity.class));
             dismiss();
         });
-        // This row only closes the popup.
-        re_add_group.setOnClickListener(v -> dismiss());
+        // The listener is read at tap time, since the host can only set it after construction.
+        re_add_group.setOnClickListener(v -> {
+            if (onAddGroupClickListener != null) {
+                onAddGroupClickListener.onClick(v);
+            }
+            dismiss();
+        });
         re_scan.setOnClickListener(v -> {
             Intent intent = new Intent(activity, CaptureActivity.class);
             // The scan result is delivered to the activity's onActivityResult under this request
@@ -104,6 +112,14 @@
 
     }
 
+    /**
+     * Sets what the add-group row does when tapped. The popup closes afterwards in any case.
+     * Pass null to make the row only close the popup.
+     */
+    public void setOnAddGroupClickListener(View.OnClickListener listener) {
+        this.onAddGroupClickListener = listener;
+    }
+
     /*显示和关闭弹窗*/
     public void showPopupWindow(View parent) {
         // Each call flips the state. It shows the popup directly below the anchor when hidden and
